When the colour generator returns colours that are partly transparent, the drawable throws that transparency away. Each triangle is drawn with the alpha last passed to setAlpha, or fully opaque if setAlpha was never called, instead of the colour's own alpha. A translucent palette therefore comes out solid. The drawable alpha should scale each triangle's own colour alpha rather than replace it. The value given to setAlpha should also be readable back through getAlpha, which today always reports fully opaque. Opaque palettes must look exactly as they do now at any alpha.

Today the drawable has no alpha of its own. setAlpha writes straight into the shared paint. For every triangle, fill reads paint.getAlpha(), calls paint.setColor with the generated colour, and then writes the saved value back with paint.setAlpha. The comment there says setColor overwrites the alpha with the generated colour's own alpha, and that is exactly why restoring it is wrong. The restore overwrites the colour's alpha in turn. Whatever alpha colorGenerator.getColor returns, the triangle is drawn at the drawable alpha alone, and that is 255 until someone calls setAlpha.

The cause is that one slot in the paint holds two different quantities. One is the drawable's overall alpha, which must survive from draw to draw. The other is the per-triangle colour alpha, which changes with every fill. Saving and restoring through the paint keeps the first intact, but only by discarding the second. The drawable alpha has to live somewhere other than the paint, so that each fill can combine the two.

I will keep it in an int field, initialised to 255 to match the paint's opaque default. setAlpha will store into that field and invalidate; it will no longer touch the paint. fill takes the generated colour into a local, passes it to setColor, and then sets the paint alpha to Color.alpha(color) * alpha / 255. That is the usual way Android drawables fold their own alpha into a colour's alpha. It needs an import of android.graphics.Color, which sits beside the other graphics imports.

Another option is to keep the save-and-restore and multiply the restored value by the colour alpha. That does not work. After the first triangle the paint alpha is already the product, so the next save would read a scaled value, and the alpha would shrink triangle after triangle. A separate field avoids that because nothing ever writes the product back into it. The colour filter is a different matter. setColor never resets it, so it can stay on the paint as it is.

Since the paint no longer holds the drawable alpha, nothing reports it back. Drawable.getAlpha by default answers 0xFF, which is false as soon as setAlpha has been called with anything lower. I will override getAlpha to return the field. The header comment at the top also has to change, because it says that alpha and colour filter both live on the shared paint. Only the filter does now, and the comment should say that the alpha is kept apart and scaled into each triangle's colour. The comment in getOpacity should say that both the generated colours and setAlpha can lower the alpha. The value it returns stays PixelFormat.TRANSLUCENT.

Some values show the difference. Take a generated colour of 0x80FF0000, red at alpha 128. With setAlpha never called, the present code reads 255 from the paint and restores it, so the triangle is solid red. The new code gives 128 * 255 / 255 = 128, half-transparent red. After setAlpha(128), the present code draws that triangle at 128, which is the same as an opaque colour at that alpha. The new code gives 128 * 128 / 255, which is 64 in integer division, a quarter opacity. An opaque colour 0xFF00FF00 at setAlpha(100) gives 255 * 100 / 255 = 100 under the new lines, and 100 today as well. Opaque palettes therefore look the same as before at every alpha, and every ColorBrewer palette is very probably opaque.

Edge cases are mild. The product of two values in the range 0 to 255 is at most 65025, so it cannot overflow an int. The result stays within 0 to 255 as long as the caller passes an alpha in the range Drawable documents. An alpha of 0 still draws every triangle fully transparent, as it does today. Integer division rounds down, so a fully opaque colour at full drawable alpha stays exactly 255.

A test should use a stub ColorGenerator that returns a colour with alpha 128. It should check that the paint alpha used for drawing is 128 at drawable alpha 255 and 64 at drawable alpha 128. It should check that an opaque stub colour at setAlpha(100) draws at 100. It should also check that getAlpha returns whatever setAlpha received, before and after a draw.

@@ -2,12 +2,14 @@
  * Builds a fresh point lattice the size of its bounds on every draw. It cuts each lattice cell
  * into two triangles and fills each one with the colour generator's value at its centroid, given
  * as fractions of the bounds' width and height. The setters replace the cell size, variance or
- * either generator and request a redraw, and the next draw regenerates all points from them. Alpha
- * and colour filter live on the single shared paint that every triangle reuses.
+ * either generator and request a redraw, and the next draw regenerates all points from them. The
+ * colour filter lives on the single shared paint that every triangle reuses; the alpha from setAlpha
+ * is kept apart and scaled into each triangle's own colour alpha.
  */
 package norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker.Extras.Tragnify.trianglify;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,6 +35,9 @@
     private ColorGenerator colorGenerator = new BrewerColorGenerator(ColorBrewer.values()[0]);
     private PointGenerator pointGenerator = PointGeneratorFactory.from(PointGeneratorFactory.Type.GRID.name());
     private final Paint paint = new Paint(0);
+    // The alpha from setAlpha. It is kept out of the paint because every triangle's setColor
+    // replaces the paint's alpha, and it scales each generated colour's alpha instead.
+    private int alpha = 255;
     private final Path path = new Path();
 
     public TrianglifyDrawable() {
@@ -96,11 +101,11 @@
     }
 
     private void fill(Canvas canvas, Rect b, PointF p1, PointF p2, PointF p3) {
-        // setColor overwrites the alpha with the generated colour's own, so the alpha from
-        // setAlpha is saved here and put back afterwards.
-        int alpha = paint.getAlpha();
-        paint.setColor(colorGenerator.getColor((p1.x + p2.x + p3.x) / 3 / b.width(), (p1.y + p2.y + p3.y) / 3 / b.height()));
-        paint.setAlpha(alpha);
+        // setColor takes the generated colour's own alpha, and the alpha from setAlpha scales it
+        // rather than replacing it: a colour at alpha 128 drawn at alpha 128 ends up at 64.
+        int color = colorGenerator.getColor((p1.x + p2.x + p3.x) / 3 / b.width(), (p1.y + p2.y + p3.y) / 3 / b.height());
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         // rewind empties the shared path while keeping its storage for the next triangle.
         path.rewind();
         path.moveTo(p1.x, p1.y);
@@ -112,8 +117,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -124,7 +134,7 @@
 
     @Override
     public int getOpacity() {
-        // The result is translucent because setAlpha can lower the paint's alpha.
+        // The result is translucent because both the generated colours and setAlpha can lower the alpha.
         return PixelFormat.TRANSLUCENT;
     }
 }
